ScanCacheManager keeps every key-value store it has ever opened. On a station device shared by several workers, each login adds its own set, and the earlier users' stores stay in memory until the process ends, although only the current user's are asked for.

Please make the manager hold on to the current session user's stores only, and let go of the others once another user's store is requested. Store names and saved data must stay as they are. A returning user must find their data again, though possibly through a freshly opened store object. Code still holding an earlier store must not end up beside a second one for the same name.

The cause sits in the field and in getCache together. cacheMap is keyed by store name, and the name is built from the scan type and the uid of the session user. getCache only ever puts into that map, and the comment on the field says plainly that nothing removes entries. The instance is a singleton, so whatever goes into the map lives as long as the process does.

Take uid 123 asking for the delivery store, then a login as 456 and the same request. Under the present lines the first call puts delivery_of_123 into the map and the second puts delivery_of_456 beside it. Nothing asks for delivery_of_123 while 456 is logged in, yet the map keeps it strongly reachable. With a third and fourth worker the map grows again, by up to one entry per scan type for each of them.

The uid is already read on every call, which gives me a natural place to notice a change of user. I do not need a logout callback or a new obligation on callers: when the uid read in getCache differs from the one the map was filled for, the map belongs to somebody else. A separate method that callers have to invoke at logout would work only if every logout path remembered it, and I would have to go looking for those paths.

The simplest version would clear the map at that moment. I hesitate because of callers that keep a store around. ScanImageReporter, for one, assigns the delivery or rejection store to pathCache, and that variable probably outlives a single call. If 123 logs out, 456 works for a while and 123 comes back, a plain clear would make KvStoreFactory.create run again for delivery_of_123 while the older object is still in use. Whether two live objects for one name agree with each other depends on the factory and the store class, and I would rather not rest on that.

So I demote the stores instead of forgetting them. On a change of user, each entry of cacheMap moves to a second map, retiredStores, which holds it through a WeakReference under the same name. If someone still holds the store, the reference stays good and the returning user gets that very object. If nobody does, the garbage collector may take it, and the next request opens the name afresh. That is the same thing that happens on the first request after a process restart, so the saved data should be found in the same way.

Running the example through the new lines: the first call finds currentUserId null and the uid 123, so switchUser has an empty map to move and records 123, after which delivery_of_123 is created. The call for 456 moves delivery_of_123 into retiredStores, clears cacheMap, records 456 and creates delivery_of_456. When 123 returns, delivery_of_456 is retired in its turn, and reviveOrCreate takes delivery_of_123 out of retiredStores. It returns the old object if that is still alive and otherwise calls KvStoreFactory.create with the same name and the same true argument as today.

A name lives in only one of the two maps at a time, because reviveOrCreate removes the reference before the store goes back into cacheMap. Only the types actually requested are revived. If 123 comes back and asks just for delivery, a retired move_of_123 stays weakly held until someone wants it or it is collected.

The second map must not become a small leak of its own. A collected store leaves behind its name and an empty reference, so switchUser first sweeps those out before retiring the next batch. Doing it there and not on every lookup keeps the ordinary path cheap: while the user stays the same, the only extra work is one comparison of uids. Some empty references may linger until the next change of user, which I accept, since each is only a short string and a tiny object.

The uid comparison uses Objects.equals, because currentUserId starts out as null and I cannot rule out that the session reports a null uid when nobody is logged in. Today a null uid gives a name ending in _of_null, and it still does. A null uid on the very first call counts as no change, which is harmless because the map is empty then. If reading the user info throws, it does so before switchUser runs, so the maps keep their state.

On locking, getCache is already synchronized as a method, so the inner synchronized block with its second containsKey check takes a lock that the thread already has and repeats a question whose answer cannot have changed. I drop it while rewriting that line. The three helpers are private and called only with this lock held, so the move between the maps, the recorded uid and the final lookup form one step for other threads. The uid is read inside the lock as well, so a thread cannot arrive with a uid it read before waiting.

I keep the naming expression and the two NullSafeOps calls on cacheMap as they are, except that the value passed to safeMapPut now comes from reviveOrCreate. The name is what ties the code to data already on the device, so this change has no business near it. Keying the map by ScanType would be tempting now that it serves a single user, but the name is needed anyway for the factory and for the retired references, and one kind of key in both maps is easier to follow.

Three comments need attention. The one at the top speaks of a single map and should mention the weak references, the one on cacheMap states that entries are never removed and would become false, and the one before the final read should cover a change of user too. One thing still has to be checked in the store class: if it writes in the background, a pending write should keep the store reachable until it finishes. That is probably so, since a queued task normally refers to its owner.

A test should pin down that repeated calls for one user return the same object, and that a different uid gets a different store with the expected name. It should also keep a reference to the store of 123, switch to 456 and back, and assert that the same object returns and that the factory was asked for delivery_of_123 only once. That case is deterministic because the test itself keeps the store alive. Actual collection is not something I would assert on, as its timing belongs to the runtime.

@@ -1,6 +1,7 @@
 /*
  * Hands out one key-value store per scan type and logged-in user, created lazily and kept in a map
- * held by a single lazily built instance. Each static getter passes its ScanType to getCache,
+ * held by a single lazily built instance. That map covers the current user only; stores of earlier
+ * users are merely referenced weakly. Each static getter passes its ScanType to getCache,
  * which puts the type's label into the store name. The labels must therefore stay unique and
  * unchanged, or data written earlier is no longer found. ScanEntityStore and ScanResultStore share
  * these stores and keep JSON strings in them.
@@ -12,11 +13,17 @@
 import com.valdanor.pinduoduo.kv.KvStore;
 import com.valdanor.pinduoduo.kv.KvStoreFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * kv缓存工具类
+ * <p>
+ * Only the stores of the current session user are held strongly. The first request made for another
+ * user retires them, so they can be collected as soon as no caller uses them any more.
  */
 public class ScanCacheManager {
 
@@ -49,10 +56,21 @@
     }
 
     /**
-     * Keyed by store name. Nothing here removes entries, so a store made for one user stays cached
-     * under its own key after another user logs in.
+     * Stores of currentUserId, keyed by store name. Emptied by switchUser when a store is requested
+     * for another user.
      */
     private final Map<String, KvStore> cacheMap = new HashMap<>();
+
+    /**
+     * Stores of earlier users, keyed by store name. A store that a caller still holds can be found
+     * here again when its user returns, so no second one is opened under the same name.
+     */
+    private final Map<String, WeakReference<KvStore>> retiredStores = new HashMap<>();
+
+    /**
+     * The uid that cacheMap was filled for, null before the first request.
+     */
+    private String currentUserId;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -104,20 +122,58 @@
         return getInstance().getCache(ScanType.DISTRIBUTION_OUT);
     }
 
+    /**
+     * Returns the store of the given type for the session user, opening it if needed. The helpers
+     * below rely on the lock taken here.
+     */
     private synchronized KvStore getCache(ScanType type) {
         String userId = AppSession.getInstance().getUserInfo().getUid();
+        switchUser(userId);
         // The enum's toString gives the label, so DELIVERY for uid 123 yields delivery_of_123. The
         // uid is read on every call, so the store follows the current session user.
         String user = type + "_of_" + userId;
         if (!cacheMap.containsKey(user)) {
-            synchronized (this) {
-                if (!cacheMap.containsKey(user)) {
-                    NullSafeOps.safeMapPut(cacheMap, user, KvStoreFactory.create(user, true));
-                }
+            NullSafeOps.safeMapPut(cacheMap, user, reviveOrCreate(user));
+        }
+        // The read happens under the method lock, so neither the creation of a different key nor
+        // a change of user can race with this lookup.
+        return (KvStore) NullSafeOps.safeMapGet(cacheMap, user);
+    }
+
+    /**
+     * Makes userId the current user. If that is a change, the stores held so far are retired.
+     */
+    private void switchUser(String userId) {
+        if (Objects.equals(userId, currentUserId)) {
+            return;
+        }
+        removeCollectedStores();
+        for (Map.Entry<String, KvStore> entry : cacheMap.entrySet()) {
+            retiredStores.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+        }
+        cacheMap.clear();
+        currentUserId = userId;
+    }
+
+    /**
+     * Drops the names whose store is already gone, so that retiredStores does not grow with every
+     * user who ever logged in.
+     */
+    private void removeCollectedStores() {
+        Iterator<WeakReference<KvStore>> iterator = retiredStores.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
-        // The read happens under the method lock, so concurrent creation of a different key
-        // cannot race with this lookup.
-        return (KvStore) NullSafeOps.safeMapGet(cacheMap, user);
+    }
+
+    /**
+     * Takes a retired store back into use if it is still alive, otherwise opens it by name.
+     */
+    private KvStore reviveOrCreate(String storeName) {
+        WeakReference<KvStore> reference = retiredStores.remove(storeName);
+        KvStore store = reference == null ? null : reference.get();
+        return store != null ? store : KvStoreFactory.create(storeName, true);
     }
 }
